When the office reports in-place frame changes in quick succession, for example entering an embedded chart and leaving it again, each report is handled in its own background job. Those jobs can run at the same time and in any order. The helper can then end up believing a frame is active that has already closed. The frame change listener can also get the transitions out of order or miss them. Status reports should be applied strictly one at a time, in the order they arrive, and none should be lost.

At present, every call to statusChanged builds a fresh Job named "Editor Inplace Frame Job", marks it as a system job and schedules it. The job reads the frame out of the event's State, compares it with mInplaceFrame, and returns CANCEL_STATUS on a repeat. Otherwise it classifies the new frame, stores the frame and its type, and posts an Event to the frame change listener through Display.asyncExec. Each event gets its own Job instance with no scheduling rule, so the Eclipse job manager may start them on different worker threads in parallel. Nothing here makes it respect the order in which statusChanged was called.

The comparison, the read of inplaceDocumentType into oldInplaceDocumentType, and the writes to both fields form a read-modify-write sequence. Two jobs may run it at once. The result depends entirely on thread timing.

Take the common case of activating an embedded chart and then clicking back into the host document. Two events arrive: A carries the chart frame and B carries null. If job A runs first, the listener gets detail 0 and end 4, then detail 4 and end 0, and the helper ends with no frame and type 0. That is correct. If job B happens to start first, the result is different. It sees mInplaceFrame null and inplaceFrame null, treats that as a repeat and returns CANCEL_STATUS. Job A then stores the chart frame, sets the type to 4 and fires detail 0, end 4. The helper now reports a chart frame as active through getInplaceFrame and getInplaceFrameType long after it has gone, and the listener never hears that the chart was left. If the two jobs overlap instead, both may read the same old type, and the detail values they report no longer describe a real transition.

What I want is one processing path that applies events strictly in arrival order and never runs two of them at once. I will keep a queue of pending FeatureStateEvent objects on the helper, guarded by its own monitor. I will also keep one Job instance per helper that drains the queue from the front. statusChanged only appends the event and calls schedule on that single job. This relies on a documented property of Eclipse jobs. Scheduling a job that is already waiting has no effect, and scheduling a job that is currently running makes it run again as soon as it finishes. Because there is only one job instance, at most one drain loop can be active. Because the queue is FIFO, the order is that of statusChanged.

The race at the boundary needs a check. The job may find the queue empty and be about to return just as statusChanged appends an event and calls schedule. The job is still in the running state at that point, so the schedule call queues one more run. That run finds the new event. Nothing is stranded.

I considered simpler fixes. Wrapping the existing run body in a synchronized block would stop the overlap but not the reordering, since the job manager can still start the job for B before the job for A. A shared scheduling rule on the per-event jobs has the same weakness: it gives mutual exclusion but no promise of FIFO start order. Coalescing, keeping only the latest event and dropping older ones, would make the final state right. It would still swallow the intermediate transitions, and the listener is built around receiving each (detail, end) pair. A single drain job over an ordered queue is the smallest design that gives exclusion, order and completeness together.

The per-event logic moves out of the anonymous listener into a private method on the helper that the drain job calls for each event. The body keeps its behaviour. It reads State as a PropertyValue array and unwraps the Any. It skips repeats, including null followed by null. It computes the type before storing the frame and falls back to getInplaceFrameType(null) when the frame is null. It builds the Event with the office frame's document type in type, the old in-place type in detail and the new one in end, and dispatches it with asyncExec. Posting from one thread in order keeps the UI-side order as well, because asyncExec runnables run in the order they were posted.

The try and catch stay per event, so a malformed State in one event is printed and the loop moves on to the next one instead of abandoning the rest of the queue. The job now always returns OK_STATUS. The old CANCEL_STATUS on a repeat was per-event and has no meaning for a batch. Nobody reads the status of a system job here, so this changes nothing a caller notices. The comment that said the job still reports OK_STATUS after a failure has to be reworded, because failures are now per event inside a longer-lived job.

Repeat detection keeps its exact semantics. With the frame sequence null, null, chart, chart, null, the listener receives exactly two events, (0, 4) and then (4, 0). Under the present code the same input can produce anything from one to several events, depending on thread timing.

The fields mInplaceFrame and inplaceDocumentType are written by the job's worker thread. They are read from other threads through getInplaceFrame and getInplaceFrameType, probably the UI thread in most callers. They should therefore become volatile so that a reader sees the latest stored values. There is now only one writer at a time, so volatile is enough and no lock is needed around the reads. The javadoc on mInplaceFrame says it is set by the job that createListener schedules. That is no longer accurate and needs rewording to say it is set by the helper's single frame job while applying queued events.

createListener can be called more than once, and each listener keeps its own Oid. The control only registers one, as far as I know from its code. If several were registered, they would all feed the same queue. That is the right behaviour, since there is only one mInplaceFrame to keep consistent.

The job is created once as a field, so setSystem(true) moves into the constructor and is called once there. That keeps the job hidden from progress views exactly as the per-event jobs were.

dispose also has to account for the queue, because the queue is state that now outlives any individual event. It should clear pending events and cancel the job before nulling control and the listener. The drain loop checks monitor.isCanceled() between events so that it stops promptly. The existing catch already covers an event that is mid-flight when control becomes null.

A test should pin down ordering and completeness. It can register a listener and feed, back to back, an event with a chart frame followed by an event with a null frame. It then waits for the job and the pending asyncExec runnables. It should assert exactly two events, in the order detail 0, end 4 then detail 4, end 0, and that getInplaceFrame returns null and getInplaceFrameType returns 0 afterwards. A second case should send null twice and assert that no event fires. A third case should send an event whose State is not a PropertyValue array, between two valid events. It should check that the valid ones are still applied in order.

@@ -19,6 +19,8 @@
 import com.sun.star.uno.Any;
 import com.sun.star.uno.UnoRuntime;
 
+import java.util.LinkedList;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -37,17 +39,38 @@
 	public InplaceFrameHelper(SuperODCControl control)
 	{
 		this.control=control;
-	}
-	
-	/**
-	 * The current in-place frame, or null when none is active; it is set by the job that
-	 * createListener schedules.
-	 */
-	protected transient XFrame mInplaceFrame;
+		frameJob.setSystem(true);
+	}
+	
+	/**
+	 * The current in-place frame, or null when none is active; it is set by the helper's single
+	 * frame job while it applies queued status events.
+	 */
+	protected transient volatile XFrame mInplaceFrame;
 	protected Listener frameChangeListener;
 	
 	// 0: unknown document type
-	protected int inplaceDocumentType = 0;
+	protected volatile int inplaceDocumentType = 0;
+	
+	/**
+	 * Status events waiting to be applied, oldest first; only touched while holding its own lock.
+	 */
+	private final LinkedList<FeatureStateEvent> pendingEvents = new LinkedList<FeatureStateEvent>();
+	
+	/**
+	 * The one system job that applies queued status events. Scheduling it while it runs makes it
+	 * run again once it finishes, so no event is left behind and no two events are applied at once.
+	 */
+	private final Job frameJob = new Job("Editor Inplace Frame Job") { //$NON-NLS-1$
+
+		public IStatus run(IProgressMonitor monitor) {
+			FeatureStateEvent status;
+			while (!monitor.isCanceled() && (status = nextPendingEvent()) != null) {
+				applyStatus(status);
+			}
+			return Status.OK_STATUS;
+		}
+	};
 
 	public XFrame getInplaceFrame() {
 		return mInplaceFrame;
@@ -66,70 +89,83 @@
 			}
 
 			public void statusChanged(final FeatureStateEvent status) {
-				// The frame is read and classified in a system job, not in the callback itself;
-				// the result reaches the UI only through asyncExec.
-				Job eofficeWindowSetFocusJob = new Job("Editor Inplace Frame Job") { //$NON-NLS-1$
-
-					public IStatus run(IProgressMonitor monitor) {
-						try {
-						
-							// Expects State to be a PropertyValue array whose first value is an
-							// Any wrapping the frame; any other shape throws and is caught below.
-							PropertyValue[] properties = (PropertyValue[])status.State;
-							Object obj = ((Any)properties[0].Value).getObject();
-							final XFrame inplaceFrame = (XFrame)UnoRuntime.queryInterface(XFrame.class, obj);
-							
-							// A repeat of the current frame, including null followed by null,
-							// changes nothing and fires no event.
-							if (mInplaceFrame == inplaceFrame)
-								return Status.CANCEL_STATUS;
-												
-							int oldInplaceDocumentType = inplaceDocumentType;
-							
-							if (inplaceFrame != null)
-								inplaceDocumentType = getInplaceFrameType(inplaceFrame);
-							
-							mInplaceFrame = inplaceFrame;
-							
-							if (inplaceFrame == null)
-								inplaceDocumentType = getInplaceFrameType(null);
-								
-							if (frameChangeListener != null) {
-								// Example: leaving an embedded chart gives detail 4 and end 0,
-								// while type carries the host document's type from the office
-								// frame.
-								final Event e = new Event();
-								e.type = control.getOfficeFrame().getDocumentType();
-								e.detail = oldInplaceDocumentType;
-								e.end = (inplaceFrame==null)? getInplaceFrameType(null) : inplaceDocumentType; 
-			
-								Display.getDefault().asyncExec(new Runnable() {
-									public void run() {
-										frameChangeListener.handleEvent(e);
-									}							
-								});
-								
-							}
-						} catch (Exception e) {
-							// Failures are only printed; the job still reports OK_STATUS.
-							e.printStackTrace();
-						}
-						
-						return Status.OK_STATUS;
-					}			
-				};
+				// The event is only queued here; the helper's single system job applies queued
+				// events one at a time in arrival order, and the result reaches the UI only
+				// through asyncExec.
+				synchronized (pendingEvents) {
+					pendingEvents.addLast(status);
+				}
+				frameJob.schedule();
 				
-				eofficeWindowSetFocusJob.setSystem(true);
-				eofficeWindowSetFocusJob.schedule();
+			}
+			
+		};
+	}
+		
+		
+	/**
+	 * @return the oldest queued status event, removed from the queue, or null when none is left
+	 */
+	private FeatureStateEvent nextPendingEvent() {
+		synchronized (pendingEvents) {
+			return pendingEvents.isEmpty() ? null : pendingEvents.removeFirst();
+		}
+	}
+	
+	/**
+	 * Applies one status event: reads the frame from it, classifies its document type, stores both
+	 * and notifies the frame change listener on the UI thread. Only the frame job calls this.
+	 */
+	private void applyStatus(FeatureStateEvent status) {
+		try {
+			// Expects State to be a PropertyValue array whose first value is an
+			// Any wrapping the frame; any other shape throws and is caught below.
+			PropertyValue[] properties = (PropertyValue[])status.State;
+			Object obj = ((Any)properties[0].Value).getObject();
+			final XFrame inplaceFrame = (XFrame)UnoRuntime.queryInterface(XFrame.class, obj);
+			
+			// A repeat of the current frame, including null followed by null,
+			// changes nothing and fires no event.
+			if (mInplaceFrame == inplaceFrame)
+				return;
+			
+			int oldInplaceDocumentType = inplaceDocumentType;
+			
+			if (inplaceFrame != null)
+				inplaceDocumentType = getInplaceFrameType(inplaceFrame);
+			
+			mInplaceFrame = inplaceFrame;
+			
+			if (inplaceFrame == null)
+				inplaceDocumentType = getInplaceFrameType(null);
+			
+			if (frameChangeListener != null) {
+				// Example: leaving an embedded chart gives detail 4 and end 0,
+				// while type carries the host document's type from the office
+				// frame.
+				final Event e = new Event();
+				e.type = control.getOfficeFrame().getDocumentType();
+				e.detail = oldInplaceDocumentType;
+				e.end = (inplaceFrame==null)? getInplaceFrameType(null) : inplaceDocumentType;
 				
-			}
-			
-		};
-	}
-		
-		
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						frameChangeListener.handleEvent(e);
+					}
+				});
+			}
+		} catch (Exception e) {
+			// Failures are only printed; the remaining queued events are still applied.
+			e.printStackTrace();
+		}
+	}
+	
 	public void dispose()
 	{
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+		}
+		frameJob.cancel();
 		control=null;
 		frameChangeListener=null;
 	}
